Each variant's top texture is hardwired into the icon lookup as three special cases, with three arrays that hold the same icon at every index. Adding or changing a variant with its own top face means editing several places.

Metadata outside 0–14 is not handled. Metadata 15 indexes past the icon arrays when the block renders, and it drops an item with damage 15, which is not a real variant.

Describe each variant's top and bottom texture alongside its name. Treat undefined metadata as the base variant for both rendering and drops.

The block keeps fifteen variant names in blockNames, and metadata 0 to 14 indexes into them. Textures are registered in func_149651_a. For every index it registers the side texture named after blockNames[i], and then it registers the same three fixed textures again: decoNetherBrick_pillarTop, decoNetherBrick_smooth and decoNetherBrick_polished. These go into pillarTop, accentedTop and stackedTop. So each of those arrays holds one icon fifteen times over. The comment on them admits this and says only indexes 9, 10–11 and 12 are ever read.

func_149691_a then chooses between the arrays with three hardcoded checks on metadata combined with blockSide 0 or 1, and falls back to icons[metadata]. Which variant has which top texture is therefore split between the registration loop and the chain of ifs. The arrays exist only so that the lookup can use metadata as an index. Giving variant 13 its own top face would need a fourth array, a fourth branch and a longer comment.

The second weakness is the range. A block's metadata is four bits, so 15 is a value the world can hold. Only fifteen names exist, so every icon array has length 15. For metadata 15, every branch in func_149691_a misses and the code reaches icons[15]. That throws an ArrayIndexOutOfBoundsException during rendering. func_149692_a returns metadata unchanged, so breaking such a block yields an ItemStack with damage 15. When that item is drawn it probably asks the block for the same icon and fails the same way.

I want the variant description to live in one place, next to blockNames. I will add a parallel private static array, blockTopNames, with one entry per variant. Each entry is either null, meaning the side texture is used on every face, or the texture suffix for the top and bottom faces. That gives "pillarTop" at 9, "smooth" at 10 and 11, and "polished" at 12, matching today's textures exactly.

Registration then becomes one loop that fills icons and a single topIcons array. Where there is no top name, topIcons[i] is the same icon as icons[i]. The lookup collapses to one question: is this the top or bottom face? If so, it reads topIcons, otherwise icons.

I considered keeping the three arrays and only fixing the bounds. That would leave every new top texture needing another array and another branch. I also considered a switch on metadata in the lookup. That still splits the description across two methods, and the registration loop would still have to know every special name. The parallel table keeps the data declarative. It also stops registering the same three textures fifteen times each. The texture map probably hands back the same sprite for a repeated name anyway, so there is no rendering change from this.

For the range problem, I will add a private static helper, getVariant. It returns the metadata when it falls within blockNames and 0 otherwise. Mapping to the base variant is better than clamping to the last one, because "polished" is as arbitrary as anything else and "base" is the plain look. The helper is used in func_149691_a before any array access. It is also used in func_149692_a, so a stray block with metadata 15 drops an ordinary base block instead of an item that cannot render. That is a visible difference for anyone breaking such a block, and I want it, so the header comment and the drop comment both say so.

Some examples. Metadata 9 on side 1 returns pillarTop[9] today, the pillarTop sprite. With the new code, getVariant gives 9, the face is top or bottom, and topIcons[9] is the pillarTop sprite, so the result is the same. Metadata 13 on side 0 falls through to icons[13] today, the smooth texture. With the new code it takes topIcons[13], which is the same object as icons[13] because blockTopNames[13] is null. Metadata 11 on side 3 still gives icons[11], the accentedBottom texture. Metadata 15 on side 2 throws today; with the new code getVariant gives 0 and the base icon comes back. Breaking it gives damage 0 instead of 15.

Negative metadata cannot really reach these methods, but the helper covers it at no cost. func_149666_a is unchanged and still lists exactly one stack per name, 0 to 14. The item returned by func_149650_a is unchanged. The registration in the block list, with hardness 1.5, resistance 10 and the stone sound, does not touch anything here.

One invariant matters: blockTopNames must have exactly as many entries as blockNames. If it is shorter, the registration loop would index past it. A test should pin that down, along with the expected top names for 9 through 12 and null everywhere else. It should also check that getVariant returns its input for 0 to 14 and 0 for 15 and −1. A client-side check that every side and metadata 0 to 15 gives a non-null icon would guard the rendering path.

The comments need care. The javadoc on the old arrays describes the duplicated-icon trick, so it goes away with them. The inline comment in the lookup now states the general rule instead of listing variants. The top comment of the file still correctly names which variants have separate top textures. It gains one sentence about undefined metadata. The field names icons and blockNames, and all the overridden method signatures, remain as they are.

@@ -3,6 +3,7 @@
  * for its side texture. The pillar (9), accented (10, 11) and stacked (12) variants show a
  * separate texture on top and bottom. It drops itself with the metadata as damage, and the
  * creative list offers one stack per name, so each variant keeps its identity when broken.
+ * Metadata outside that range is treated as the base variant for both rendering and drops.
  */
 package net.milatro.block;
 
@@ -24,15 +25,19 @@
 public class BlockDecoNetherBrick extends Block {
 
 	public static final String[] blockNames = new String[] {"base", "chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
+	/**
+	 * Texture suffix shown on the top and bottom faces of each variant, indexed like blockNames.
+	 * A null entry means the variant uses its side texture on every face.
+	 */
+	private static final String[] blockTopNames = new String[] {null, null, null, null, null, null, null, null, null, "pillarTop", "smooth", "smooth", "polished", null, null};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	/**
-	 * These arrays hold the same icon at every index so they can be read directly with the
-	 * metadata value; only index 9, indexes 10–11 and index 12 are ever read.
+	 * Icon for the top and bottom faces, indexed by variant. Variants without their own top
+	 * texture hold the same icon as in icons.
 	 */
-	private IIcon[] pillarTop;
-	private IIcon[] accentedTop;
-	private IIcon[] stackedTop;
+	@SideOnly(Side.CLIENT)
+	private IIcon[] topIcons;
 
 	public BlockDecoNetherBrick() {
 		super(Material.field_151576_e);
@@ -42,38 +47,43 @@
         this.func_149658_d("MILATRO:decoNetherBrick");
 	}
 	
+	/**
+	 * Maps a metadata value onto a valid index into blockNames. Metadata outside the defined
+	 * variants falls back to the base variant.
+	 */
+	private static int getVariant(int metadata) {
+		if(metadata < 0 || metadata >= blockNames.length) {
+			return 0;
+		}
+		return metadata;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_149651_a(IIconRegister iconRegister) {
 		this.icons = new IIcon[blockNames.length];
-		this.pillarTop = new IIcon[blockNames.length];
-		this.accentedTop = new IIcon[blockNames.length];
-		this.stackedTop = new IIcon[blockNames.length];
+		this.topIcons = new IIcon[blockNames.length];
 		
 		for(int i = 0; i < blockNames.length; ++i){
 			this.icons[i] = iconRegister.func_94245_a("milatro:Stone/decoNetherBrick_" + blockNames[i]);
-			pillarTop[i] = iconRegister.func_94245_a("milatro:Stone/decoNetherBrick_pillarTop");
-			accentedTop[i] = iconRegister.func_94245_a("milatro:Stone/decoNetherBrick_smooth");
-			stackedTop[i] = iconRegister.func_94245_a("milatro:Stone/decoNetherBrick_polished");
+			if(blockTopNames[i] == null) {
+				this.topIcons[i] = this.icons[i];
+			}
+			else {
+				this.topIcons[i] = iconRegister.func_94245_a("milatro:Stone/decoNetherBrick_" + blockTopNames[i]);
+			}
 		}
     }
     
 	@SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int blockSide, int metadata) {
-    	// Pillar, accented and stacked variants use separate top and bottom textures
-    	if(metadata == 9 && (blockSide == 0 || blockSide == 1)) {
-    		return pillarTop[metadata];
+    	// Variants with a top texture show it on the top and bottom faces
+    	int variant = getVariant(metadata);
+    	if(blockSide == 0 || blockSide == 1) {
+    		return topIcons[variant];
     	}
-    	else if((metadata == 10 || metadata == 11) && (blockSide == 0 || blockSide == 1)) {
-    		return accentedTop[metadata];
-    	}
-    	else if(metadata == 12 && (blockSide == 0 || blockSide == 1)) {
-    		return stackedTop[metadata];
-    	}
-    	else {
-    		return icons[metadata];
-    	}
+    	return icons[variant];
     }
     
 	@SideOnly(Side.CLIENT)
@@ -91,8 +101,8 @@
 	
 	@Override
 	public int func_149692_a(int metadata) {
-		// Dropped damage equals metadata, so the variant survives breaking.
-		return metadata;
+		// Dropped damage equals the variant, so it survives breaking; undefined metadata drops the base block.
+		return getVariant(metadata);
 	}
 
 }
